The truck-transaction helper for work-instruction tests always builds the same scenario: one fixed container number, a yard unit that is always empty (MTY), and a transaction that is always subtype DM. Tests cannot build a full-container delivery, or put two different containers in one setup, because a second call purges the first unit. Callers should be able to choose the container number, the unit's freight kind and the transaction subtype. Today's three-argument call must keep giving exactly the same result, and a blank container number should be rejected before anything is created.

Today the public entry point takes a work instruction, an optional chassis length and the chassis profile data. It finds or creates a gate, a trucking company and a truck visit. It then creates a truck transaction with `TranSubTypeEnum.DM` and stamps it with `CTR_NBR_ASSIGNED`. It finds or creates a container under that same constant, purges any active unit for the container, creates a yard unit, forces its freight kind to `FreightKindEnum.MTY` and links the work instruction to the visit and the transaction. Every one of those choices is hard-wired. The only things a caller can vary are the chassis length and the chassis profile.

This is a real gap for a helper that exists to feed work-instruction tests. A delivery of a full container cannot be modelled at all, because the freight kind is overwritten with MTY after the unit is made and the subtype is fixed at DM. Two independent transactions in one test also fight each other. The second call finds the active unit of the single fixed container and purges it, which silently breaks whatever the first work instruction pointed at. The cause is the same in every case: the container number, freight kind and subtype are constants rather than inputs.

I plan to add a longer form of `setTruckTransactionForWi` that keeps the same first three parameters and also takes a container number, a `FreightKindEnum` and a `TranSubTypeEnum`. The existing three-argument method stays, with the same name and signature. Its body becomes a single delegation that passes `CTR_NBR_ASSIGNED`, `FreightKindEnum.MTY` and `TranSubTypeEnum.DM`. Both enums are already imported and already used in the file, so no new import is needed.

I keep the old signature instead of changing it because two callers use it today. One passes `null` for the chassis length and the other passes through its own arguments, and both rely on getting the empty DM scenario. The new method differs in arity, so Java overload resolution does not confuse the two. A literal `null` as the second argument still binds to `Double` in either form.

I also considered a small parameter object holding the three new values, in the style of the `IChassisProfileData` argument. That would mean a new type for three plain values that every caller already has in hand. It would also make the default path harder to read. Plain parameters match how the method is written now.

Inside the long form the changes are local. The transaction is created with `inTranSubType` instead of `DM`. `setTranCtrNbr` receives the chosen number. `Container.findOrCreateContainer` is called with that number, keeping the existing `"4000"` and `DataSourceEnum.TESTING` arguments. The unit's `UNIT_FREIGHT_KIND` is set to `inFreightKind`. Everything after the container lookup already works off `assignedCtr`: the `getEqIdFull()` value used for `setTranCtrNbrAssigned`, the `findActiveUnit` lookup, the purge and `createYardUnit`. So that code follows the new container without any further change.

The container number needs validation, because an empty id makes no sense for either the transaction or the container lookup. I will add a small private helper that rejects a null or blank number with `IllegalArgumentException`, the same exception type `createYardUnit` already uses for its own precondition, and returns the trimmed value. I call it as the very first statement of the long form, before `createGate`. That way a rejected call leaves no gate, company or truck visit behind from a half-built setup. I mark the parameter `@Nullable` so the annotation matches what the helper actually tolerates and reports. The enum parameters are `@NotNull`, like the other required inputs.

Trimming surrounding blanks is a small convenience. The default `"MSKU05100110"` contains no spaces, so the delegating path passes exactly the same string it passes today.

Take the default call first, for example teus {20, 20} and a null chassis length. Today it produces a DM transaction with container number MSKU05100110, a container found or created under MSKU05100110, and an MTY yard unit. After the change the three-argument method forwards MSKU05100110, MTY and DM to the long form. The trimmed number is unchanged, so the transaction, container, purge and unit come out identical. The chassis profile still gets 20, 20, null, null, null under the name `testProfile`.

Now a call to the long form with container number " TGHU1234567 ", a full freight kind and a delivery subtype chosen by the caller. The helper returns "TGHU1234567". The transaction carries that number and the caller's subtype. The container is found or created under that id. Only an active unit of that container is purged. The new unit gets the requested freight kind. If a MSKU05100110 unit from an earlier default call is still active, it is no longer touched. With "   " or null as the number, the call throws `IllegalArgumentException` before the gate is looked up.

Some things stay fixed on purpose. The gate id, the trucking company, the truck licence and truck id, the profile name `testProfile` and the slot "A12.2" are all still constants. Two calls in one test therefore still share the same truck identity and chassis profile. That is acceptable for varying cargo, and it is outside what this option is about. The generic truck visit is still used as both inbound and outbound carrier.

Several comments become false and have to be mended. The file header says the class creates "an empty yard unit", that "the public method" drives everything, and that the "fixed container" is purged. The comment before `TruckTransaction.create` mentions subtype DM and the fixed number. The remark that the assigned number comes from the equipment id "rather than the raw constant" no longer fits, since the raw value is now an input. The Javadoc on `CTR_NBR_ASSIGNED` should say it is the default used by the short form. The old method's Javadoc should state the defaults it applies.

A test should pin down three things. The short form must still give a DM transaction whose assigned number comes from MSKU05100110, with an MTY unit. The long form must give a transaction and unit carrying the requested number, subtype and freight kind. A second long-form call with a different container must leave the first call's unit active. A further case should check that a blank number throws before any truck visit exists.

Probably nothing outside this class needs to change. Both existing call sites keep compiling against the unchanged three-argument signature, and they get the same entities they get today.

@@ -1,10 +1,12 @@
 /*
  * Creates or finds a gate, trucking company, truck visit, delivery transaction, chassis profile,
- * container and an empty yard unit, then points a work instruction at the visit and transaction
- * and saves it. The public method drives everything; each private helper creates or looks up one
- * entity through Roastery beans or find-or-create factories. It needs a thread complex and yard in
- * ContextHelper. Any active unit for the fixed container is purged first, because createYardUnit
- * refuses to create a second active unit for the same equipment.
+ * container and a yard unit, then points a work instruction at the visit and transaction and
+ * saves it. The public methods drive everything: the short form uses a fixed container number,
+ * an empty freight kind and subtype DM, while the long form lets the caller choose all three.
+ * Each private helper creates or looks up one entity through Roastery beans or find-or-create
+ * factories. It needs a thread complex and yard in ContextHelper. Any active unit for the chosen
+ * container is purged first, because createYardUnit refuses to create a second active unit for
+ * the same equipment.
  */
 package com.talbero.control.data;
 
@@ -53,7 +55,8 @@
 public final class WiTruckTransUtil {
 
     /**
-     *  set Truck Transaction to input Work Instruction.
+     *  set Truck Transaction to input Work Instruction, using the default container number, an
+     *  empty (MTY) freight kind and transaction subtype DM.
      * @param inWi -  work instruction
      * @param inTvdtlsChassisLengthOverall - target TruckVisitDetails chassis length
      * @param inChassisProfileData - chassis profile teus and overall length
@@ -63,14 +66,43 @@
             @NotNull final WorkInstruction inWi,
             @Nullable final Double inTvdtlsChassisLengthOverall,
             @NotNull final IChassisProfileData inChassisProfileData) throws BizViolation {
+        setTruckTransactionForWi(inWi, inTvdtlsChassisLengthOverall, inChassisProfileData,
+                CTR_NBR_ASSIGNED, FreightKindEnum.MTY, TranSubTypeEnum.DM);
+    }
+
+    /**
+     *  set Truck Transaction to input Work Instruction for the given container, freight kind and
+     *  transaction subtype. Any active unit of that container in the thread complex is purged and
+     *  replaced by a new yard unit of the given freight kind.
+     * @param inWi -  work instruction
+     * @param inTvdtlsChassisLengthOverall - target TruckVisitDetails chassis length
+     * @param inChassisProfileData - chassis profile teus and overall length
+     * @param inCtrNbr - container number set on the transaction and used to find or create the
+     *                   container; surrounding blanks are ignored
+     * @param inFreightKind - freight kind of the created yard unit
+     * @param inTranSubType - subtype of the created truck transaction
+     * @throws com.talbero.framework.util.BizViolation when problem occurred
+     * @throws IllegalArgumentException when the container number is null or blank
+     */
+    public static void setTruckTransactionForWi(
+            @NotNull final WorkInstruction inWi,
+            @Nullable final Double inTvdtlsChassisLengthOverall,
+            @NotNull final IChassisProfileData inChassisProfileData,
+            @Nullable final String inCtrNbr,
+            @NotNull final FreightKindEnum inFreightKind,
+            @NotNull final TranSubTypeEnum inTranSubType) throws BizViolation {
+
+        // Checked before anything is created, so a bad number leaves no gate or truck visit behind.
+        final String ctrNbr = requireCtrNbr(inCtrNbr);
 
         // The gate is found or created by its fixed id through the road manager, so repeated calls
         // reuse the same gate.
         final Gate gt = createGate(GATE_ID);
         final TruckVisitDetails firstTvdtls = createTv(createTruckingCompany(), gt, TRUCK_LIC_NBR1, TRUCK_ID1);
-        // The transaction is created with subtype DM and carries the fixed container number.
-        final TruckTransaction firstTran = TruckTransaction.create(firstTvdtls, TranSubTypeEnum.DM);
-        firstTran.setTranCtrNbr(CTR_NBR_ASSIGNED);
+        // The transaction is created with the requested subtype and carries the chosen container
+        // number.
+        final TruckTransaction firstTran = TruckTransaction.create(firstTvdtls, inTranSubType);
+        firstTran.setTranCtrNbr(ctrNbr);
 
         //noinspection ConstantConditions
         final Integer[] chassisTeus = inChassisProfileData.getTeus();
@@ -93,12 +125,12 @@
         firstTvdtls.setTvdtlsChassisProfile(chassisProfile);
 
         final Container assignedCtr =
-                Container.findOrCreateContainer(CTR_NBR_ASSIGNED, "4000", DataSourceEnum.TESTING);
+                Container.findOrCreateContainer(ctrNbr, "4000", DataSourceEnum.TESTING);
 
         Assert.assertNotNull(assignedCtr);
 
         // The assigned number comes from the container's full equipment id rather than the raw
-        // constant.
+        // container number.
         firstTran.setTranCtrNbrAssigned(assignedCtr.getEqIdFull());
 
         final Complex threadComplex = ContextHelper.getThreadComplex();
@@ -127,7 +159,8 @@
         // If A12.2 is not a valid slot name in the thread yard, the unit is created without a
         // slot.
         Unit unit = createYardUnit(assignedCtr, threadYard, "A12.2", someTruck, someTruck);
-        unit.setFieldValue(UnitField.UNIT_FREIGHT_KIND, FreightKindEnum.MTY);
+        // The unit takes the requested freight kind; the short form asks for MTY.
+        unit.setFieldValue(UnitField.UNIT_FREIGHT_KIND, inFreightKind);
 
         firstTran.setTranUnit(unit);
 
@@ -138,6 +171,19 @@
 
         HibernateApi.getInstance().save(inWi);
 
+    }
+
+    /**
+     * Returns the given container number without surrounding blanks, or throws
+     * IllegalArgumentException when it is null or blank, since both the transaction and the
+     * container lookup need a real id.
+     */
+    @NotNull
+    private static String requireCtrNbr(@Nullable final String inCtrNbr) {
+        if (inCtrNbr == null || inCtrNbr.trim().length() == 0) {
+            throw new IllegalArgumentException("container number must not be empty: '" + inCtrNbr + "'");
+        }
+        return inCtrNbr.trim();
     }
 
     /**
@@ -221,8 +267,8 @@
     private static final String TRKC_ID = "ACV";
     private static final String GATE_ID = "MG";
     /**
-     * Used both as the transaction's container number and as the id of the container found or
-     * created.
+     * Default container number of the short form of setTruckTransactionForWi. It is used both as
+     * the transaction's container number and as the id of the container found or created.
      */
     private static final String CTR_NBR_ASSIGNED = "MSKU05100110";
 
